Saving the bound device list overwrites the user's only copy in place. If a save stops partway, the stored JSON is cut short, and the next load treats it as damaged, deletes it and returns an empty list, so every bound device is forgotten. A save that does not complete should leave the previously stored list intact and loadable. A successful save should keep the same file name and JSON content as today, loading should behave as it does now, and saves made through one store object should not disturb each other.

The save path serializes the list, asks DirectoryUtil.createFile for the file at getFilePath(), and hands the bytes to FileHelper.saveToFile for that same file. From the moment writing starts, the old list is probably gone and the new one is not complete yet. Nothing looks at the outcome afterwards. The load path is strict about what it finds: when Gson throws, the damaged file is removed and an empty list is returned. Each half is reasonable alone, but together they turn one interrupted write into the loss of every binding.

Take a stored list of two devices and a save of three that stops after the first object, leaving text of the form [{...}, on disk. Under the present lines the next load gets that text, Gson hits the end of input inside the array and throws, the file is deleted and the caller receives an empty list. If the write stops before any byte lands, the file is empty, fromJson returns null for it, and the caller gets null. InteractHjkhManager puts the loaded value straight into bindCache, so either result reaches it directly.

The cure is to stop touching the good file until a complete replacement exists. I write the bytes to a sibling whose path is getFilePath() plus .tmp, check it, and then rename it over the real file. In the same example the truncated text sits only in the sibling. If the process dies there, the two-device file is untouched and the next load returns two devices. If the process survives, the check fails, the sibling is deleted, a log line records the failure and the two-device file stays.

The check needs some thought, because the call to saveToFile gives this code no result to inspect. Comparing byte lengths or raw text would assume that FileHelper stores and returns the bytes without any alteration, which I have not confirmed. Reading the sibling back through readFromFile and parsing it the way loading does asks the question that matters: would a later load accept this? A cut-off array throws, an empty file parses to null, and a differing element count also counts as failure. That is why the parsing moves into one helper used by both sides.

A null list deserves care. It serializes to the text null and parses back to null, so the check accepts null only when null was saved, and rejects it when a real list was given. That keeps the stored text for a null argument as it is. An empty list gives [] and parses to size zero, so clearing all bindings still goes through. The prefix condition around the write also stays, so without a user prefix neither the sibling nor the real file is written.

I considered softening the load side instead, by keeping the damaged file rather than deleting it. That would not help, since the truncated text no longer contains the earlier list. Keeping a second backup file would work, but loading would then have to choose between two copies, whereas a rename leaves loading with a single file. On Android a rename within one directory replaces an existing target, so there is no stage at which the list is missing. If the rename reports false, the old file is kept, as with a failed check.

Two saves running at once on the same store would share the sibling, and one could truncate what the other is checking, so saveBindedDevices becomes synchronized. That covers one store object, not several. The read-back also does not prove that the data has reached the physical disk, so sudden power loss is narrowed rather than fully excluded; forcing a sync would belong in FileHelper.

A test should store two devices, make the next write produce truncated and then empty content, and assert that loading still returns two and that no .tmp file remains. It should also pin the round trips for a normal list, an empty list and null, and confirm that a successful save replaces an existing file under the same name.

@@ -1,7 +1,9 @@
 /*
  * Persists the list of bound devices as Gson JSON in a per-user file named getUserPrefix() plus a
  * fixed suffix. saveBindedDevices serializes the list and writes it only when the prefix is
- * non-empty. loadBindedDevices reads the same file back into a list. A missing file gives an empty
+ * non-empty. The list goes to a temporary file beside the real one first and takes its place only
+ * after it has been read back whole, so a failed save leaves the previous list alone.
+ * loadBindedDevices reads the same file back into a list. A missing file gives an empty
  * list, and a file that Gson cannot parse is deleted so that a later save starts fresh.
  */
 package com.evrerel.universalapp.smarthome.file;
@@ -32,7 +34,7 @@
         return getUserPrefix() + "bindeddevices.txt";
     }
 
-    public void saveBindedDevices(List<BindedDeviceModel> data){
+    public synchronized void saveBindedDevices(List<BindedDeviceModel> data){
         Logger2.getLogger("HardwareFileBehavior").log("saveBindedDeviceToFile size: " + (data == null ? 0 : data.size()));
         Gson gson = new Gson();
         // A null list serializes to the text null, and that text loads back as a null list, not an
@@ -42,11 +44,41 @@
         // An empty prefix would leave only the bare suffix as the file name, so nothing is written
         // in that case; the load method has no such check.
         if(!TextUtils.isEmpty(getUserPrefix())){
-            File file = DirectoryUtil.createFile(getFilePath());
-            FileHelper.getInstance().saveToFile(file, content);
+            String filePath = getFilePath();
+            File tempFile = new File(filePath + ".tmp");
+            DirectoryUtil.createFile(tempFile.getPath());
+            FileHelper.getInstance().saveToFile(tempFile, content);
+            // The real file is replaced only by a complete one; loading deletes a file that was cut
+            // short, and the whole list would be lost with it.
+            if(!holdsDevices(tempFile, data) || !tempFile.renameTo(new File(filePath))){
+                Logger2.getLogger("HardwareFileBehavior").log("saveBindedDeviceToFile failed, previous file kept");
+                tempFile.delete();
+            }
         }
 
     }
+
+    /**
+     * Reads the file back the way loading does and checks that it holds as many devices as data.
+     */
+    private boolean holdsDevices(File file, List<BindedDeviceModel> data) {
+        try {
+            List<BindedDeviceModel> written = parseBindedDevices(FileHelper.getInstance().readFromFile(file));
+            // An empty file parses to null, which is right only if a null list was saved.
+            if(written == null || data == null) return written == data;
+            return written.size() == data.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<BindedDeviceModel> parseBindedDevices(String json) {
+        Type listType = new TypeToken<List<BindedDeviceModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
     public List<BindedDeviceModel> loadBindedDevices() {
         Logger2.getLogger("HardwareFileBehavior").log("Strart- readBindedDeviceListFromFile---:");
         List<BindedDeviceModel> bindedDevices = new ArrayList<BindedDeviceModel>();
@@ -55,10 +87,7 @@
         String result = FileHelper.getInstance().readFromFile(file);
         Logger2.getLogger("HardwareFileBehavior").log("Strart- readBindedDeviceListFromFile---result str is:"+result);
         try {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<BindedDeviceModel>>() {
-            }.getType();
-            bindedDevices = gson.fromJson(result, listType);
+            bindedDevices = parseBindedDevices(result);
         } catch (Exception e) {
             // When parsing throws, the assignment above never happens, so the damaged file is
             // removed and the empty list created before the try is returned.
